The "all categories" screen reads the category table on the main thread while it opens. With a large table, or storage that is slow to answer, the screen can stall before it draws. When the database holds no categories, the user sees a blank area under the toolbar and cannot tell whether the screen is broken or still loading.

Load the list in the background, fill the grid once it arrives, and show a clear "no categories" message when there is nothing to pick. Tapping a category must still send the same selection event and close the screen.

Today initData calls getCategoryFromDB directly. That method creates a CategoryDao and returns queryCategoryList. Then initData logs the list as JSON and calls initListView, which builds the AllCategoryAdapter and sets the click listener. All of this runs synchronously inside initData, which BaseActivity probably calls on the main thread during setup. So the screen cannot draw until the SQLite query finishes. The code has no empty state either. initListView always hands the list to the adapter and stops there. An empty table therefore gives a GridView with no children. The only trace of that is the log line "tagListBeans=[]".

The screen is a picker that BookCategoryActivity starts with a plain startActivity and no extras. The user arrives expecting choices, so a silent blank grid is the worst outcome. Nothing on it says "there is nothing here". A database read on the main thread also works against the immersion bar and toolbar setup, which otherwise appear right away.

I want to move the query onto a worker thread and hand the result back with runOnUiThread. The code already uses anonymous Runnable-style listener classes throughout, so a plain Thread with an anonymous Runnable fits the file's style. It needs no new library. AsyncTask would also work, but it is deprecated and adds ceremony for a single one-shot read. A loader or a lifecycle-aware component would pull in machinery this activity does not use anywhere. getCategoryFromDB stays as it is. Only its comment changes, to say it now runs on the loader thread.

The result comes back in a new method, onCategoryLoaded. It first checks whether the activity is still alive. The user can press the toolbar's back button, which calls finish(), before the query returns. The activity can also be destroyed by a configuration change. In either case, touching gridView or setting an adapter would be pointless at best. I track destruction with a volatile boolean set in onDestroy, and I also check isFinishing(). If either is true the result is dropped. The worker thread only holds the activity until the query returns, which is short.

Once past that check, onCategoryLoaded assigns tagListBeans, logs it the same way as before, and calls initListView unchanged. The grid and the click handler still share the same list instance. So the rule that a grid position indexes the same entry the adapter shows still holds. Tapping still posts CategoryEvent with getId and getTag_id of that entry and then calls finish. Subscribers see no difference.

I also normalise a null result from queryCategoryList to an empty ArrayList before assigning it. Today a null would go straight into the adapter, which probably fails when it asks for a size. Here the normalisation is needed anyway, because the empty-state check needs a list it can ask isEmpty on. This is not a separate defensive change. Without it, the "no categories" branch could not be decided.

For the empty state I use GridView.setEmptyView. AdapterView already knows how to switch between the grid and an empty view based on the adapter. The layout file has no empty view declared, and I do not want to depend on its structure. So I build a TextView in code, centred, with the text "暂无分类". This matches the inline Chinese title "全部分类" that initView already sets. I add it to the grid's parent ViewGroup with MATCH_PARENT layout params. ViewGroup.addView converts generic params for whichever concrete layout the parent is. The view is created only when the list is really empty and only once, so a populated table leaves the hierarchy exactly as before. setEmptyView probably relies on the adapter's isEmpty following getCount, as it does for a BaseAdapter. That is worth confirming for AllCategoryAdapter.

Deciding the empty state only after loading matters. If I attached the empty view before the query returned, it would briefly say there are no categories while they are still loading. Waiting until onCategoryLoaded avoids that false message. The grid simply stays blank for the short loading time, as it did before the query finished anyway.

Take an example with three rows in the category table. Today the grid shows three cells once initData returns, and tapping the second cell posts CategoryEvent with the id and tag id of tagListBeans.get(1). With the new code the grid fills a moment later, from the UI callback, and the same tap posts the same event. Now take an empty table. Today the log reads "tagListBeans=[]" and the user sees an empty area. With the new code the log line is the same, the grid hides itself, and the centred text "暂无分类" shows in its place.

Beyond the code itself, the header comment at the top of the class says that initData reads the list through CategoryDao. It now has to say that the read happens on a background thread and that an empty state is shown. The imports grow by Gravity, ViewGroup, ViewParent, TextView and ArrayList. Nothing public changes. The class name, the layout id and the fields that the generated view binding fills, myToolbar and gridView, stay as they are. So the view binding constructor and the startActivity call from BookCategoryActivity keep working.

A test should pin down three things. With a populated table the grid shows every entry and a tap posts the matching id and tag id. With an empty table the empty text is visible and the grid is gone. If the activity finishes before the load completes, no adapter is set and nothing crashes. The last case can be driven with Robolectric by finishing the activity before idling the main looper.

@@ -1,14 +1,19 @@
 /*
  * Shows every category stored in the local database in a grid and lets the user pick one. initData
- * reads the list through CategoryDao and hands that same list to AllCategoryAdapter. A tap posts a
+ * reads the list through CategoryDao on a background thread and, back on the main thread, hands
+ * that same list to AllCategoryAdapter, showing a "no categories" hint when it is empty. A tap posts a
  * CategoryEvent carrying the chosen entry's id and tag id on the default EventBus and closes the
  * screen, so the choice reaches whoever subscribed to that event.
  */
 package com.dradera.picturebook.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.barlibrary.ImmersionBar;
@@ -20,6 +25,7 @@
 import com.dradera.picturebook.util.MyLogger;
 import com.dradera.picturebook.widget.CommonToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +42,11 @@
      */
     private List<CategoryEntity> tagListBeans; //标签列表
     private AllCategoryAdapter categoryAdapter;
+    private TextView emptyView; //无数据提示
+    /**
+     * Set once the activity is destroyed, so a late result from the loader thread is dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +77,51 @@
 
     @Override
     protected void initData() {
-        tagListBeans = getCategoryFromDB();
+        // Reads the database off the main thread so opening the screen does not wait on the query;
+        // the grid is filled once the result is back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CategoryEntity> result = getCategoryFromDB();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoryLoaded(result);
+                    }
+                });
+            }
+        }, "AllCategoryLoader").start();
+    }
+
+    private void onCategoryLoaded(List<CategoryEntity> result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        tagListBeans = result != null ? result : new ArrayList<CategoryEntity>();
         // Logs the whole list as JSON, which also shows when the database returned nothing.
         MyLogger.o("tagListBeans", "tagListBeans=" + JSON.toJSONString(tagListBeans));
         initListView();
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * 无分类时显示提示，由GridView根据适配器是否为空切换显示
+     */
+    private void showEmptyViewIfNeeded() {
+        if (!tagListBeans.isEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无分类");
+            emptyView.setGravity(Gravity.CENTER);
+            ViewParent parent = gridView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        gridView.setEmptyView(emptyView);
     }
 
     @Override
@@ -77,9 +129,16 @@
         super.updateView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     //从数据库获取数据
     private List<CategoryEntity> getCategoryFromDB() {
-        // A new DAO is created on each call; the list comes straight from the query.
+        // Runs on the loader thread. A new DAO is created on each call; the list comes straight
+        // from the query.
         CategoryDao categoryDao = new CategoryDao(this);
         return categoryDao.queryCategoryList();
     }
